In the health insurance activity, the insurance data and the skip-onboarding flag each spell out the same tolerant reading of an optional intent extra, and each explains it in its own comment. State that rule once so the two cannot drift apart, with no change in behaviour.

Both lazy properties do the same thing: they take `intent.extras`, call `get` with a key, and apply a safe cast to the type they want. The only real differences are the key, the type and the `?: false` fallback on `skipOnboarding`. The rule that an absent or wrongly typed extra must not throw is therefore written twice in code and described twice in comments. Someone could tighten one cast to a plain `as` and leave the other tolerant without noticing the mismatch.

I want one private function that takes the key and returns the value as the requested type, or null. It has to be `inline` with a `reified` type parameter, because with an ordinary generic parameter `as? T` would be an unchecked cast that lets a value of the wrong type through. I considered `getBooleanExtra` for the flag, but that only shortens one property and leaves the two reads in different styles. The default stays in `skipOnboarding`, since falling back to false is a decision about onboarding and not about reading extras.

The results stay the same. If `SKIP_HEALTH_ONBOARDING` holds the string "true", the present cast to `Boolean` gives null and the property becomes false; the shared function also gives null for it, and the same fallback yields false. If it holds the Boolean true, both versions give true. For `EXTRA_INSURANCE_DATA`, a missing extra or null `extras` gives null before and after, and a `HealthInsuranceDataEntity` comes back as it is. Both reads remain inside their `lazy` blocks, so the intent is still read on first access.

The remark about the contracted detail screen belongs with the shared rule, so it moves there. That screen reads the same key through its own `intent.extras?.get` call, and it is unaffected because the key does not change and the new function is private. A test should pin down the absent, wrongly typed and correct value for each of the two extras.

@@ -24,16 +24,20 @@
     }
 
     private val healthInsuranceData: HealthInsuranceDataEntity? by lazy {
-        // If the extra is absent or of another type, the cast gives null instead of throwing,
-        // unlike the contracted detail screen.
-        intent.extras?.get(EXTRA_INSURANCE_DATA) as? HealthInsuranceDataEntity
+        extraOrNull<HealthInsuranceDataEntity>(EXTRA_INSURANCE_DATA)
     }
 
     private val skipOnboarding: Boolean by lazy {
-        // An absent or non-Boolean value gives false, so onboarding is shown unless a caller
-        // passes true.
-        intent.extras?.get(SKIP_HEALTH_ONBOARDING) as? Boolean ?: false
+        // Onboarding is shown unless a caller passes true.
+        extraOrNull<Boolean>(SKIP_HEALTH_ONBOARDING) ?: false
     }
+
+    /**
+     * Reads an optional intent extra. If it is absent or of another type, the safe cast gives null
+     * instead of throwing, unlike the contracted detail screen.
+     */
+    private inline fun <reified T : Any> extraOrNull(key: String): T? =
+        intent.extras?.get(key) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
